When a request fails, the callback only hears the path and a Throwable. The HTTP status and whatever the server sent back are thrown away. That includes a JSON error object explaining why a form was rejected, and the raw text or array of an answer that was not a JSON object. Screens cannot tell a 401 from a 500, or show the server's own error message. Callers that care should be able to receive the status code and the error body with each error. Existing callbacks must keep working and be called exactly as they are today.

Today every route that is not a JSON object ends in `callback.onError(path, throwable)` or `callback.onError(path, new IllegalStateException(...))`. The anonymous `JsonHttpResponseHandler` built in `handler` overrides three failure methods, one each for a JSONObject, a JSONArray and a String body. Each one receives `statusCode` and the parsed or raw error body, and each one drops both and forwards only the Throwable. The two non-object success overrides do the same. They know the status and hold the array or text, but they pass on only an exception. The text is folded into the message, so a caller would have to parse it back out.

That is the gap. The library has already parsed the server's error answer, and this class discards it at the last step. A caller that wants to react to the status cannot do so through `Callback`. Examples are sending the user back to log in on an authorization failure, or showing the message from a validation error body.

The obvious fix is to widen `Callback.onError` itself. But the activity and fragment bases each implement `Callback` as an anonymous class with the two-argument `onError`. Changing that signature would break both and force every implementation to change. Adding a method to `Callback` has the same effect. The code style here, with anonymous classes and `final` captured parameters, suggests an older Java level, so I will not lean on default interface methods to soften that.

A second option is to wrap the status and body into a custom Throwable and keep passing it through `onError(path, e)`. That would change the Throwable that existing callers receive today. Any code inspecting its type or message would see something different. The task asks for exactly the opposite.

So I will make this opt-in. I add a sub-interface `StatusCallback extends Callback` with a four-argument `onError(String path, int statusCode, Object body, Throwable e)`. The name is public because callers must implement it by name. The signature reuses the word `onError`, which is an overload and therefore legal in Java. It reads naturally next to the existing method. The body is typed as `Object` because the library can deliver it as a `JSONObject`, a `JSONArray` or a `String`, and it can also be null. Three separate methods, one per body type, would force every implementor to write three nearly identical handlers for one concern.

The dispatch lives in one private static helper, `fail(path, callback, statusCode, body, e)`. It checks `callback instanceof StatusCallback`. If it matches, it calls the four-argument method; otherwise it calls `callback.onError(path, e)` exactly as now. All five error-producing overrides in the handler call this helper instead of `callback.onError` directly. That keeps the rule in one place. It also means a plain `Callback` gets the very same Throwable objects as before: the library's throwable on failure, and the same `IllegalStateException` texts, "Not a JSON object: " and "Not JSON: ", for the two success cases.

I also have to decide which errors go to the status method. I route all of them there, including the success-with-array and success-with-text cases. A caller implementing `StatusCallback` can then rely on one method for every error and never needs the two-argument one. In those two cases the status is the success status the library reported, and the body is the array or the raw string itself. The synthetic exception is still passed, so the caller can tell those cases apart from a real HTTP failure when it needs to. An implementor of `StatusCallback` must still write the inherited `onError(path, e)` to compile. I document that this class never calls it for them, so they can leave it as a no-op or delegate.

There are a few edge cases. When no answer arrived at all, such as a timeout or no network, the library calls the failure handler with a status code that is probably 0 and a null body. I pass those through unchanged rather than inventing a value, and the javadoc says 0 probably means no answer. When the error answer has an empty body, the String failure override receives an empty string, and the caller sees `body` as "" with the real status. A body that is a `JSONObject` arrives already parsed, so the caller can read fields from it directly.

Here is one example. Suppose a POST is answered with status 422 and the body {"msg":"bad phone"}. Under the present lines, the callback gets `onError(path, throwable)`, with the throwable being whatever the library raised for that status, and the body is gone. Under the new lines, a plain `Callback` gets precisely the same call. A `StatusCallback` gets `onError(path, 422, {"msg":"bad phone"} as a JSONObject, throwable)`.

Here is a second example. A GET answers 200 with the text [1,2]. Today this becomes `onError(path, IllegalStateException("Not a JSON object: [1,2]"))`. After the change, a plain callback still gets exactly that. A `StatusCallback` gets status 200, the `JSONArray` [1,2] and the same exception.

Beyond the handler and the new helper, some comments have to follow. The header comment says a JSON array, plain text or any failure "goes to onError with the original path". That stays true, but it should now mention that a status-aware callback receives the status and body too. The class javadoc gains a sentence pointing at `StatusCallback`. The two inline comments in the success overrides describe reporting as an error, and I extend them to say the status callback also gets the body. The `get` and `post` signatures keep taking `Callback`, so a `StatusCallback` is accepted with no new overloads, and every existing call in the activity and fragment bases compiles and behaves as before.

A test should pin down four things. First, a plain `Callback` receives only the two-argument `onError`, with the same Throwable instance for each of the three failure overrides. Second, a `StatusCallback` receives the four-argument method with the status code and the exact body object for the JSONObject, JSONArray and String failure overrides, and its two-argument method is never invoked. Third, the two non-object success cases give a `StatusCallback` the success status, the array or string, and an `IllegalStateException` whose message matches today's text. Fourth, a failure with a null body and status 0 passes both through untouched. `onSuccess(path, json)` for JSON objects is untouched by all of this.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one lazily created AsyncHttpClient and turns each answer
  * into a Callback call. The URL is baseUrl and path joined as-is, and a non-null token becomes an
  * Authorization header. Only a JSON object counts as success; a JSON array, plain text or any
- * failure goes to onError with the original path.
+ * failure goes to onError with the original path. A StatusCallback receives those errors through
+ * its four-argument onError instead, together with the HTTP status code and the answer body.
  */
 package com.cytador.base;
 
@@ -22,6 +23,7 @@
  * The one piece of request code that the activity and fragment bases share: GET with the params in the
  * query, POST as a form (files as multipart) or as a given entity; "Atuh" requests carry the saved token.
  * A JSON answer goes to {@link Callback#onSuccess} with the path exactly as the caller gave it.
+ * Callers that need the status code and error body of a failed request pass a {@link StatusCallback}.
  */
 public class HttpTikTClient {
     public static final String TOKEN_HEADER = "Authorization";
@@ -31,6 +33,19 @@
         void onSuccess(String path, JSONObject json);
 
         void onError(String path, Throwable e);
+    }
+
+    /**
+     * A Callback that also wants the HTTP status and the answer body when a request does not end in
+     * a JSON object. When the callback given to get or post implements this, every error goes to the
+     * four-argument onError and never to onError(path, e); a plain Callback is called as before.
+     */
+    public interface StatusCallback extends Callback {
+        /**
+         * statusCode is the one the library reports, probably 0 when no answer arrived at all. body is
+         * the parsed JSONObject or JSONArray, the raw String, or null when there was none.
+         */
+        void onError(String path, int statusCode, Object body, Throwable e);
     }
 
     /**
@@ -86,31 +101,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A JSON array answer is reported as an error, because Callback only accepts
-                // objects.
-                callback.onError(path, new IllegalStateException("Not a JSON object: " + response));
+                // objects; a StatusCallback also gets the status and the array itself.
+                fail(path, callback, statusCode, response, new IllegalStateException("Not a JSON object: " + response));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A successful answer that is not parsed as JSON is also an error, with the raw
-                // text in the exception message.
-                callback.onError(path, new IllegalStateException("Not JSON: " + responseString));
+                // text in the exception message; a StatusCallback also gets the text as the body.
+                fail(path, callback, statusCode, responseString, new IllegalStateException("Not JSON: " + responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onError(path, throwable);
+                fail(path, callback, statusCode, errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onError(path, throwable);
+                fail(path, callback, statusCode, errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(path, throwable);
+                fail(path, callback, statusCode, responseString, throwable);
             }
         };
     }
+
+    /**
+     * Sends one error to the callback: a StatusCallback gets the status code and body as well, any
+     * other Callback gets only the path and the throwable, exactly as before.
+     */
+    private static void fail(String path, Callback callback, int statusCode, Object body, Throwable e) {
+        if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onError(path, statusCode, body, e);
+        } else {
+            callback.onError(path, e);
+        }
+    }
 }
